The counter badge always prints the full number it is given, so large counts such as 1500 produce a long label and a badge that keeps growing sideways. The badge sits in the top-right corner of the view and is sized from the label's bounds, so a wide label can crowd the text underneath. Callers need a way to cap the displayed count so that anything above a chosen limit reads as that limit followed by "+" (for example "99+"). By default there should be no cap. Changing the cap while a badge is showing should update it immediately.

Today internalSetCounter turns a positive number straight into its decimal string with String.valueOf(number). It measures that string with mTextPaint.getTextBounds and sets mCounterSize to half the larger side of the bounds plus mCounterPadding. So the badge's half-width grows with every extra digit. Nothing limits the label: 7 gives a one-digit badge and 123456 gives a six-digit one. The badge is anchored at the view's right edge, so the extra width extends leftward over the text. Usual badge behaviour is to stop at a ceiling and show "99+", and this view offers no way to ask for that.

The cap has to live in this class because the label is built here from the raw number. A caller could clamp the number before calling setCounter, but then it could only pass 99, not "99+", since setCounter takes an int. The "+" must be added inside the view. I add an int field, mMaxCounter, for the cap. It defaults to 0, and zero or any negative value means no cap, so every existing caller keeps today's labels exactly.

The label choice changes only in the positive branch. When mMaxCounter is positive and number is strictly greater than it, mCounter becomes mMaxCounter + "+". Otherwise it stays String.valueOf(number). A number equal to the cap is shown as plain digits: with a cap of 99, 99 reads "99" and 100 reads "99+". The -1 branch still shows "?" regardless of the cap, and zero and other negatives still set mCounter to null and hide the badge.

The sizing code needs no change. It already measures whatever string mCounter holds. Because "99+" is wider than tall, the width side of the bounds sets mCounterSize and the badge fits the label. The gradient is rebuilt from the new mCounterSize in the same branch, so its stops still line up with the rectangle drawn in draw.

There are two ways to set the cap. One is an extra parameter on setCounter. The other is a separate public setter, setMaxCounter, with a getMaxCounter to read it back. A cap is usually set once for a view, while the count changes often, so a separate setter fits better and leaves setCounter's signature untouched for current callers. The setter name is public API, so the task may mention the behaviour but callers will use the name directly.

Changing the cap while a badge is showing should relabel it right away. For that the view has to remember the last number it was given, because mCounter only holds the already formatted string. I add mNumber and assign it at the start of internalSetCounter. setMaxCounter stores the cap and, if m_InitFlag is set, calls internalSetCounter(mNumber). That recomputes the label, the size and the gradient and then invalidates. Before the first setCounter call the paints are null, since init has not run. The setter must not touch them then, so it only stores the value, and the next setCounter picks it up. If the cap changes while mNumber is 0, internalSetCounter just sets mCounter to null again, which matches what is already drawn.

Two examples with a cap of 99 and padding 6. Today, 150 gives the label "150"; with bounds of, say, 30 wide and 28 tall, mCounterSize is 30/2 + 6 = 21. With the cap, 150 gives "99+"; if its bounds come out 32 by 28, mCounterSize is 32/2 + 6 = 22. For a number like 12345 the label stays at three characters instead of five, so the badge stops growing. The exact pixel widths depend on the font, so a test should check the label and that the size comes from the measured bounds, not fixed pixel values. The second example, 42 with the same cap, gives "42" both before and after.

Comments need updating where the change makes them incomplete. The internalSetCounter doc currently says a positive number shows its digits, which is no longer always true, so I add the "max+" case to it. The class header says internalSetCounter turns the number into a label, and I note the cap there. The setCounter doc says later calls change only the text size and metrics. I add that the cap from setMaxCounter applies to the label, so readers do not assume it is reset with the paints.

A test should check several things. The label is unchanged with the default cap. A count equal to the cap shows digits and one above it shows "cap+". -1 still shows "?" whatever the cap. 0 still hides the badge. Calling setMaxCounter before any setCounter does not throw. Lowering the cap while 150 is shown switches the label from "150" to "99+" without another setCounter call.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded badge holding a count in the top-right corner of a TextView, and an
  * optional drawable centered behind the text. setCounter builds the paints on its first call, then
- * internalSetCounter turns the number into a label, sizes the badge from the label's bounds and
+ * internalSetCounter turns the number into a label (capped as "max+" once a cap is set through
+ * setMaxCounter), sizes the badge from the label's bounds and
  * gives the fill paint a vertical gradient. draw paints the background, then the normal text, then
  * the badge on top. Until setCounter has been called with a positive number or -1, no badge is
  * drawn.
@@ -31,6 +32,15 @@
 	 */
 	private String mCounter = null;
 	/**
+	 * Largest count shown as digits; larger counts show this value followed by "+". Zero or a
+	 * negative value means no cap.
+	 */
+	private int mMaxCounter = 0;
+	/**
+	 * Last number passed to internalSetCounter, kept so a new cap can relabel the badge.
+	 */
+	private int mNumber = 0;
+	/**
 	 * Half the badge width: half the larger side of the label's bounds, plus mCounterPadding.
 	 */
 	private int mCounterSize = 0;
@@ -113,7 +123,8 @@
 
 	/**
 	 * Only the first call runs init; later calls change just the text size and font metrics, so
-	 * padding, radii and colors keep their first values.
+	 * padding, radii and colors keep their first values. The label follows the cap set by
+	 * setMaxCounter.
 	 */
 	public void setCounter(int number, int textSize) {
 		if (!m_InitFlag) {
@@ -127,13 +138,40 @@
 	}
 
 	/**
-	 * A positive number shows its digits, -1 shows "?", and zero or any other negative number
-	 * hides the badge. Example: label bounds 20x28 with padding 6 give mCounterSize 28/2 + 6 = 20.
+	 * Caps the count shown in the badge: a number above max is shown as max followed by "+", so
+	 * 150 with a cap of 99 reads "99+". Zero or a negative max removes the cap. If the badge has
+	 * been set up already it is relabeled and resized right away; otherwise the cap takes effect
+	 * on the next setCounter call.
+	 */
+	public void setMaxCounter(int max) {
+		mMaxCounter = max;
+		if (m_InitFlag) {
+			internalSetCounter(mNumber);
+		}
+	}
+
+	/**
+	 * Returns the cap set by setMaxCounter, or a value of zero or less when counts are shown in
+	 * full.
+	 */
+	public int getMaxCounter() {
+		return mMaxCounter;
+	}
+
+	/**
+	 * A positive number shows its digits, capped as "max+" once it exceeds a positive
+	 * mMaxCounter; -1 shows "?", and zero or any other negative number hides the badge. Example:
+	 * label bounds 20x28 with padding 6 give mCounterSize 28/2 + 6 = 20.
 	 */
 	private void internalSetCounter(int number) {
 		LinearGradient gradient;
+		mNumber = number;
 		if (number > 0) {
-			mCounter = String.valueOf(number);
+			if (mMaxCounter > 0 && number > mMaxCounter) {
+				mCounter = mMaxCounter + "+";
+			} else {
+				mCounter = String.valueOf(number);
+			}
 			mTextPaint.getTextBounds(mCounter, 0, mCounter.length(), mRect2);
 			mCounterSize = (Math.max(mRect2.width(), mRect2.height()) / 2)
 					+ mCounterPadding;
